The daily check-in tests cover a running streak, a second check-in on the same day and a day already checked in. None of them includes a missed day, so an award based on the number of stored dates, rather than on consecutive days, would still pass. Please cover check-in after a gap, both when yesterday was signed but an earlier day was missed, and when yesterday itself was missed. Each case should pin the streak text, the award list, the coins paid, the ledger line and the button after check-in. The existing checks must stay as strict as they are.

The opening comment lists what these tests exercise: a running streak, a second check-in the same day, and a day already checked in. In none of these does the user skip a day. The word 连续 in the streak text promises consecutive days, and the missed day is the situation that gives the word its meaning, so I want it covered next.

The running-streak case shows why the gap matters. Before check-in it expects 已连续签到2天, with days 1 and 2 reading 已签到 and day 3 offering 30金币. After check-in it expects 130 coins and a ledger line of 30. When no day is missed, the number of stored dates and the length of the streak are the same. A count of all stored dates would therefore satisfy every one of those assertions, and the case cannot tell the two rules apart.

The first new case seeds yesterday and three days ago through signedBefore(1, 3), which leaves the day before yesterday empty. Two dates are stored, but only yesterday adjoins today, so the streak is 1 and today is day 2. The screen should read 已连续签到1天, offer 20金币 for day 2 and announce 30 coins for tomorrow. After the tap, the streak text should read 2 days and the account should hold 120 coins. A rule that counts dates would show 2 days at first and pay 30, so this input separates the two rules clearly.

The second new case seeds signedBefore(2, 3), so yesterday is missing and the streak is broken altogether. No row should read 已签到 when the screen opens, and days 2 and 3 should offer 20 and 30 coins. Checking in should bring the text to 已连续签到1天, mark only day 1 as signed and announce 20 coins for tomorrow. I keep this case separate because code can handle a gap further back and still mishandle one directly before today, for example by counting back from the latest stored date instead of from today.

The amount for day 1 needs some care. The award list in the running-streak case shows day 1 only as 已签到, so its coin amount does not stand there. The awards for days 3 to 5 rise by 10 a day, so day 1 probably gives 10, but I prefer not to build a guess into an assertion. The test reads the amount offered for day 1 before the tap and requires the account and the ledger to match it afterwards. If the list offered 10金币, the account would have to end at 110. This also checks that the screen pays what it offers. It would not notice a change to the day 1 award itself, which I accept.

Both new cases need the same slice of the award list that the running-streak case obtains with dropWhile and take. Repeating that expression five or six more times would hide the expected values, so I move it into a small helper, awards, that takes a first day and a number of days. Each day contributes a label and a status, so the helper takes twice as many texts as days. For day 1 and five days it takes 10 texts, exactly as now, and for day 3 and one day it takes 2. The running-streak expectations therefore keep their strength.

The balance and ledger checks also belong together, because a payment is correct only if both agree. The present assertions expect 130 after an award of 30, so the account starts at 100. The helper assertEarned adds the award to that 100 and looks for a 每日签到 line with the same amount. With 30 it compares against 130 and searches for the string 30, which are the values the running-streak case already uses. I keep the any lookup, because requiring exactly one such line would assume something about the rest of the ledger.

Timing deserves the same attention as the values. The existing case waits until the streak text changes before it reads the list again, and the new cases wait the same way. In the first, 已连续签到2天 cannot be on screen before the tap, because the test has just confirmed a streak of 1. In the second, no row is signed at the start, so a text of 1 day should appear only after the check-in.

I considered adding the gap to the running-streak case by seeding one more old date. That would need fewer lines, but a failure would no longer say whether plain streaks or gaps are broken. Two named cases keep that distinction, and both use the existing signedBefore and checkInScreen helpers without changing them.

One thing still has to be checked when the tests run: the test server must derive the streak from consecutive dates. It stores the actual dates, so it probably does. If it counts entries instead, the first new case will fail on the opening streak text, and the correction belongs in the server rather than in these expectations. The opening comment also has to mention the two missed-day cases, since its list of scenarios would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily check-in screen opened from the daily task list: checking in on a running
- * streak, a second check-in the same day, and a day already checked in. signedBefore writes
+ * streak, on a streak cut short by a missed day, after a missed yesterday, a second check-in the
+ * same day, and a day already checked in. signedBefore writes
  * check-in dates, counted back from today, into the server's per-user set. It runs either before
  * the screens open or after they have loaded, so the screen is tested with fresh and with stale
  * data. The award list, streak text, button state, toast, balance, ledger and activity result are
@@ -53,6 +54,16 @@
 
     private fun button(screen: Activity) = screen.findViewById<Button>(R.id.btnCheckIn)
 
+    /** The award list as shown for [count] days from [day] on: each day's label, then 已签到 or its coins. */
+    private fun awards(screen: Activity, day: Int, count: Int) =
+        texts(screen).dropWhile { it != "第${day}天" }.take(2 * count)
+
+    /** The account's 100 coins grew by [coins], and the ledger has a 每日签到 line of that amount. */
+    private fun assertEarned(coins: Int) {
+        assertEquals(100L + coins, server.user(mobile)!!.goldCoin)
+        assertTrue(server.withState { s -> s.bills.any { it["content"] == "每日签到" && it["number"] == "$coins" } })
+    }
+
     @Test
     fun checkInOnARunningStreakEarnsTheNextDaysAward() {
         // Yesterday and the day before make a streak of 2, so today is day 3.
@@ -61,7 +72,7 @@
         assertTrue(shown.containsAll(listOf("每日签到", "已连续签到2天", "明日签到可获得40金币", "立即签到")))
         // Days 1 and 2 read 已签到, later days their coin award: 30, 40 and 50 for days 3 to 5.
         assertEquals(listOf("第1天", "已签到", "第2天", "已签到", "第3天", "30金币", "第4天", "40金币", "第5天", "50金币"),
-            shown.dropWhile { it != "第1天" }.take(10))
+            awards(screen, 1, 5))
         assertTrue(button(screen).isEnabled)
 
         tap(button(screen))
@@ -70,16 +81,52 @@
         idleUntil(what = "the new award list") { "已连续签到3天" in texts(screen) }
         assertEquals("签到成功", lastToast())
         // The account ends at 130 coins, and the ledger gets a 每日签到 line of 30, day 3's award.
-        assertEquals(130L, server.user(mobile)!!.goldCoin)
-        assertTrue(server.withState { s -> s.bills.any { it["content"] == "每日签到" && it["number"] == "30" } })
+        assertEarned(30)
         // A successful check-in sets RESULT_OK, the code the task list receives in DailyTasksTest.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val after = texts(screen)
-        assertEquals(listOf("第3天", "已签到"), after.dropWhile { it != "第3天" }.take(2))
+        assertEquals(listOf("第3天", "已签到"), awards(screen, 3, 1))
         assertTrue(after.containsAll(listOf("明日签到可获得40金币", "今日已签到")))
         assertFalse(button(screen).isEnabled)
         // The stored user info gets the new balance as well, kept there as a string.
         idleUntil(what = "the new balance") { UserInfoUtils.getUserInfo()?.goldCoin == "130" }
+    }
+
+    @Test
+    fun daysBeforeAMissedDayDoNotCountIntoTheStreak() {
+        // Signed yesterday and three days ago, but not the day in between: two dates are stored,
+        // yet the streak is 1 and today is day 2.
+        val screen = checkInScreen { signedBefore(1, 3) }
+        assertTrue(texts(screen).containsAll(listOf("已连续签到1天", "明日签到可获得30金币", "立即签到")))
+        assertEquals(listOf("第1天", "已签到", "第2天", "20金币", "第3天", "30金币"), awards(screen, 1, 3))
+
+        tap(button(screen))
+        idleUntil(what = "the new award list") { "已连续签到2天" in texts(screen) }
+        assertEquals("签到成功", lastToast())
+        // Day 2's award, not the 30 coins of a third day.
+        assertEarned(20)
+        assertEquals(listOf("第1天", "已签到", "第2天", "已签到", "第3天", "30金币"), awards(screen, 1, 3))
+        assertTrue(texts(screen).containsAll(listOf("明日签到可获得30金币", "今日已签到")))
+        assertFalse(button(screen).isEnabled)
+    }
+
+    @Test
+    fun aMissedYesterdayStartsTheStreakOver() {
+        // The last check-in was the day before yesterday, so today is day 1 again.
+        val screen = checkInScreen { signedBefore(2, 3) }
+        assertFalse("已签到" in texts(screen))
+        assertEquals(listOf("第2天", "20金币", "第3天", "30金币"), awards(screen, 2, 2))
+        assertTrue(button(screen).isEnabled)
+        val offered = awards(screen, 1, 1).last()
+
+        tap(button(screen))
+        idleUntil(what = "the new award list") { "已连续签到1天" in texts(screen) }
+        assertEquals("签到成功", lastToast())
+        // The check-in pays what the list offered for day 1.
+        assertEarned(offered.removeSuffix("金币").toInt())
+        assertEquals(listOf("第1天", "已签到", "第2天", "20金币"), awards(screen, 1, 2))
+        assertTrue(texts(screen).containsAll(listOf("明日签到可获得20金币", "今日已签到")))
+        assertFalse(button(screen).isEnabled)
     }
 
     @Test
